Most cases in the orders view tests check only one side of a behaviour. The paused head is built so the folder checks can show that an inactive head is left out, but no assertion looks at it. Other sides are also unchecked: both sending dates set or both empty, an order entered in the app, declining the delete prompt by cancelling or answering no, exporting a reply or a head alone, and a search with an unsent detail or no match. Each job's other half should be pinned down, so a regression there fails a test instead of passing unnoticed.

The test class builds one database and then drives each job of the orders windows directly. Reading the cases against the fixtures and comments, the same pattern repeats: every case proves what is included or accepted, and almost none proves what is excluded or refused. The clearest example is the paused head. The comment in createDatabase says it exists only so the folder checks can show that an inactive head is left out. But the call is not kept in any variable, and folderPagesHoldTheFolderItemsNewestFirst never mentions it. The page asserts compare [active3, active2] and [active1] against pages of size two. A factory that added the paused head as a fourth item would put it on page 0 ahead of active3, since it was created after the active heads, and only the exact list on that page would catch it, by accident and only through the page size. I want a direct check.

So I keep the paused head in a static field next to the active ones and assign it where it is created. I update the comment there so it no longer claims the head is unused. In the folder test I ask for one page of size 100 in folder 1 and expect exactly [active3, active2, active1]. I also ask for page index 2 with size 2, where three heads give an empty page. With the present assertions a factory that wrapped around or repeated the last page on an overrun would pass. With the new one, setPage(2, 2, 1, 0, false) must give an empty key list. The "All" check grows from reply only to reply, paused and all three active heads, which shows that the inactive head is kept there rather than dropped everywhere.

I considered a separate test for the paused head. Its meaning is tied to the folder pages, and the fixture is shared, so it belongs in the same test next to the page asserts. A page of 100 is safe in "All" too. The other tests create only a handful of heads, details, replies and one USSD entry, well under that size.

For the CSV export, the one case mixes a head with two details and a reply. It cannot tell whether a reply exported on its own still drags its detail or head along, or whether a head's unsent details come out right without a reply beside them. I add two small cases. In one, a reply to a fresh head is exported alone and the file must be the header plus the reply line, in the same shape the mixed test already expects. In the other, a head with two unsent details is exported alone and the file must be the header plus two lines with empty sender and sent date and false for the sent flag. I deliberately do not assert that a head's export leaves its replies out. The mixed test passes the reply explicitly and expects it once, and that is consistent with either behaviour, so such a claim would be a guess.

Three tests now need the header line, so I move its String.join into a helper the mixed test also uses. That test keeps exactly the same expected header. The two new tests also share the steps that work around the file chooser: setting exportCSV and destinationFile by reflection, running, and reading the lines back. A helper does that for them. I leave the mixed test's own steps alone, because its comments explain the workaround where it first appears.

The delete confirmation is the next gap. The present test answers CLOSED_OPTION only. A confirmation can also be cancelled or answered no, and an action that checked only for CLOSED_OPTION before deleting would delete on NO_OPTION and still pass. I keep the test's name and widen it to all three answers, each applied to its own head with its own phone number: 710100200, 710100201 and 710100202. A deletion under one answer then shows on one row. I also check that each head's single detail is still in ORDERSDET, because a partial deletion of the children would leave HEAD at 1 and hide the damage.

Waiting is the awkward part there. A latch per answer would cost five seconds each. Instead I run the three actions back to back and then wait once on a latch counted to the number of answers. If any deletion starts and signals LookupChanges, the rows will show it after the wait. If none starts, the wait simply times out after five seconds as before. Dialogs.answer is read when notify is called, which the loop relies on being synchronous inside actionPerformed. The finally block still restores OK_OPTION.

While there, I set sending enabled before the declined actions and assert it is still enabled afterwards. The delete test shows the action pausing sending during a deletion. A declined deletion that paused sending and never resumed it would stop all outgoing messages, and no current case would notice.

The propagation editor has two cases, each with one open end, and these pin the two placeholders 31-12-9999 and 01-01-1970. Neither covers both ends null, which must print "from 01-01-1970 to 31-12-9999" with the bundle's words. Neither covers both ends set, where a swapped pair or a placeholder used wrongly would show. For the second I take the default start date and an end seven days later, so the two printed days differ and a swap cannot go unseen. With the default propagation's start as the from date, the expected text is the from word, that start day, the to word and the day a week on.

The sheet test checks FROM_FILE against Boolean.TRUE. A property that always returned TRUE would pass, so I add FROM_APP against Boolean.FALSE. The search for the property across every set moves into a helper. The helper asserts the property was found, with a message, instead of letting a missing property surface as a NullPointerException on getValue. That needs an assertNotNull import. It sharpens the existing check; it does not loosen it.

Quick search gets two more assertions. The comment on the detail case says the label is the recipient's number whether sent or not, but the only detail searched on its own is active3's, whose source was set to the SIM in the fixture. Searching 500100201 reaches active2's detail, which has no source of its own, and must give exactly that label. A query that matches nothing, qqqq, must give an empty array. A provider that fell back to listing everything would be caught there.

I checked the new fixtures against the existing searches and folders. The new contents are Lone, Only reply, Plain and Kept, with phone numbers under 620, 630 and 710. None contains "seco" or "thank", and none contains the 5001002xx numbers. The new heads are inactive, so the active folder's exact list stays true however the tests are ordered. Nothing touches the USSD case. The existing expectations are all kept as they were, only moved behind helpers where shared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,11 @@
     private static Contactgroup group;
     private static Ordershead active1, active2, active3;
     /**
+     * The inactive head; the folder checks use it to show that an inactive head is left out of the
+     * "active" folder but kept in "All".
+     */
+    private static Ordershead paused;
+    /**
      * Reply to the detail of active1; its sender number 500100200 is why a quick search for that
      * number returns two results.
      */
@@ -143,9 +149,9 @@
         active1 = order("First", true, contact("500100200"));
         active2 = order("Second", true, contact("500100201"));
         active3 = order("Third", true, contact("500100202"));
-        // The paused head exists only so that the folder checks can show an inactive head is left
-        // out.
-        order("Paused", false, contact("500100203"));
+        // The paused head is kept so that the folder checks can show an inactive head is left out
+        // of the active folder.
+        paused = order("Paused", false, contact("500100203"));
         // Sent from a SIM, as the quick search must label it by its recipient all the same.
         active3.getOrdersdetList().get(0).setSourceId(sim);
         // saveItem returns the stored instance; active3 is reassigned so later tests use it with
@@ -213,9 +219,19 @@
         assertEquals(Arrays.asList(active3.getId(), active2.getId()), keys(factory));
         factory.setPage(2, 1, 1, 0, false);
         assertEquals(Arrays.asList(active1.getId()), keys(factory));
-        // "All" lists every kind of item, received messages included.
+        // A page past the last one holds nothing rather than repeating the last page.
+        factory.setPage(2, 2, 1, 0, false);
+        assertEquals(Collections.<Integer>emptyList(), keys(factory));
+        // One page large enough for the whole folder holds exactly the three active heads, so the
+        // paused head is left out.
+        factory.setPage(100, 0, 1, 0, false);
+        assertEquals(Arrays.asList(active3.getId(), active2.getId(), active1.getId()), keys(factory));
+        // "All" lists every kind of item, received messages and inactive heads included.
         factory.setPage(100, 0, 0, 0, false);
-        assertTrue(keys(factory).contains(reply.getId()));
+        List<Integer> all = keys(factory);
+        assertTrue(all.contains(reply.getId()));
+        assertTrue(all.contains(paused.getId()));
+        assertTrue(all.containsAll(Arrays.asList(active1.getId(), active2.getId(), active3.getId())));
         // A quick search result replaces the page.
         factory.setSearching(reply);
         assertEquals(Arrays.asList(reply.getId()), keys(factory));
@@ -249,8 +265,7 @@
         // and sent date empty. The reply puts the contact as sender, the SIM as recipient, its
         // entry date in the date column and leaves the report column empty.
         assertEquals(Arrays.asList(
-                String.join(";", text("msgId"), text("type"), text("content"), text("sender"),
-                        text("recipient"), text("sent"), text("sentDate"), text("report")),
+                csvHeader(),
                 sent.getId() + ";" + out + ";Export;" + sim + ";" + sent.getDestinationid() + ";true;"
                 + sdf.format(sent.getSenttime()) + ";" + sent.isAck(),
                 waiting.getId() + ";" + out + ";Export;;" + waiting.getDestinationid() + ";false;;" + waiting.isAck(),
@@ -259,6 +274,35 @@
                 Files.readAllLines(file.toPath()));
         // The success message is shown through DialogDisplayer, so Dialogs holds it as the last
         // message.
+        assertEquals(text("succesfullyExported"), Dialogs.lastMessage);
+    }
+
+    @Test
+    public void csvExportOfALoneReplyWritesOnlyItsLine() throws Exception {
+        Ordershead oh = order("Lone", false, contact("620100200"));
+        Receiver r = reply(oh.getOrdersdetList().get(0), "Only reply");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Exporting the reply alone must not pull in the detail it answers or that detail's head.
+        assertEquals(Arrays.asList(
+                csvHeader(),
+                r.getId() + ";" + text("incomming") + ";Only reply;" + r.getSourceid() + ";" + sim + ";;"
+                + sdf.format(r.getEntrydate()) + ";"),
+                exportLines(r));
+        assertEquals(text("succesfullyExported"), Dialogs.lastMessage);
+    }
+
+    @Test
+    public void csvExportOfAHeadAloneWritesEachUnsentDetail() throws Exception {
+        Ordershead oh = order("Plain", false, contact("630100200"), contact("630100201"));
+        Ordersdet first = oh.getOrdersdetList().get(0);
+        Ordersdet second = oh.getOrdersdetList().get(1);
+        String out = text("outbound");
+        // Neither detail was sent, so both lines leave sender and sent date empty and say false.
+        assertEquals(Arrays.asList(
+                csvHeader(),
+                first.getId() + ";" + out + ";Plain;;" + first.getDestinationid() + ";false;;" + first.isAck(),
+                second.getId() + ";" + out + ";Plain;;" + second.getDestinationid() + ";false;;" + second.isAck()),
+                exportLines(oh));
         assertEquals(text("succesfullyExported"), Dialogs.lastMessage);
     }
 
@@ -326,8 +370,14 @@
 
     @Test
     public void closingTheDeleteConfirmationKeepsTheItems() throws Exception {
-        Ordershead kept = order("Kept", false, contact("710100200"));
-        final CountDownLatch done = new CountDownLatch(1);
+        // Closing the dialog, cancelling it and answering no must all leave the items in place;
+        // each answer gets its own head, so a deletion under any one of them shows on its own row.
+        Object[] answers = {NotifyDescriptor.CLOSED_OPTION, NotifyDescriptor.CANCEL_OPTION, NotifyDescriptor.NO_OPTION};
+        List<Ordershead> kept = new ArrayList<Ordershead>();
+        for (int i = 0; i < answers.length; i++) {
+            kept.add(order("Kept", false, contact("71010020" + i)));
+        }
+        final CountDownLatch done = new CountDownLatch(answers.length);
         Lookup.Result<LookupChanges> changes = OrdersLookupManagement.getInstance().getLookup().lookupResult(LookupChanges.class);
         changes.allInstances();
         changes.addLookupListener(new LookupListener() {
@@ -336,18 +386,29 @@
                 done.countDown();
             }
         });
-        // CLOSED_OPTION is what the delete confirmation gets here, as if the user dismissed it.
-        Dialogs.answer = NotifyDescriptor.CLOSED_OPTION;
+        // Sending starts enabled so the test can see that a declined deletion does not pause it.
+        TasksProcess.setSendingEnabled(true);
         try {
-            new DeleteRemovableAction(Arrays.<OrderRemovable>asList(kept)).actionPerformed(null);
-            // Time for a deletion to finish, were one started.
+            for (int i = 0; i < answers.length; i++) {
+                // Each answer is what the delete confirmation gets for its own head, as if the user
+                // dismissed, cancelled or refused it.
+                Dialogs.answer = answers[i];
+                new DeleteRemovableAction(Arrays.<OrderRemovable>asList(kept.get(i))).actionPerformed(null);
+            }
+            // One wait gives every deletion time to finish, were any started.
             done.await(5, TimeUnit.SECONDS);
         } finally {
             // Restored in finally so later tests get OK again even if the action throws.
             Dialogs.answer = NotifyDescriptor.OK_OPTION;
         }
-        // The row is read from the database itself, so a deletion that had run would show as 0.
-        assertEquals(1, rows("HEAD", kept.getId()));
+        for (Ordershead oh : kept) {
+            // The rows are read from the database itself, so a deletion that had run, even one
+            // that took only the detail, would show as 0.
+            assertEquals(1, rows("HEAD", oh.getId()));
+            assertEquals(1, rows("ORDERSDET", oh.getOrdersdetList().get(0).getId()));
+        }
+        // A declined deletion must not leave sending paused.
+        assertTrue(TasksProcess.isSendingEnabled());
     }
 
     @Test
@@ -367,21 +428,41 @@
     }
 
     @Test
+    public void sendingDaysWithoutDatesShowBothEndsOpen() {
+        Propagation p = Propagation.getDefaultPropagation();
+        p.setPropagationdatefrom(null);
+        p.setPropagationdateto(null);
+        // Both open ends together: no limit towards the past and none towards the future.
+        assertEquals(text("from") + " 01-01-1970 " + text("to") + " 31-12-9999",
+                new PropagationDatePropertyEditor(p).getAsText());
+    }
+
+    @Test
+    public void sendingDaysWithBothDatesShowThemInOrder() {
+        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
+        Propagation p = Propagation.getDefaultPropagation();
+        Date from = p.getPropagationdatefrom();
+        // A week later, so the two ends print different days and a swap would show.
+        Date to = new Date(from.getTime() + 7L * 24 * 60 * 60 * 1000);
+        p.setPropagationdateto(to);
+        assertEquals(text("from") + " " + f.format(from) + " " + text("to") + " " + f.format(to),
+                new PropagationDatePropertyEditor(p).getAsText());
+    }
+
+    @Test
     public void sourcePropertyIsSetForAnOrderFromAFile() throws Exception {
         Ordershead oh = Ordershead.getDefaultOrdershead();
         oh.setFromfile(Ordershead.FROM_FILE);
-        Node.Property<?> fromfile = null;
-        // Every property set of the sheet is searched, as the test does not depend on which set
-        // holds fromfile.
-        for (Node.PropertySet set : new OrdersheadViewSheet(oh).getSheet().toArray()) {
-            for (Node.Property<?> property : set.getProperties()) {
-                if (property.getName().equals("fromfile")) {
-                    fromfile = property;
-                }
-            }
-        }
         // FROM_FILE must show as the Boolean TRUE in the sheet's fromfile property.
-        assertEquals(Boolean.TRUE, fromfile.getValue());
+        assertEquals(Boolean.TRUE, sheetProperty(oh, "fromfile").getValue());
+    }
+
+    @Test
+    public void sourcePropertyIsClearForAnOrderFromTheApp() throws Exception {
+        Ordershead oh = Ordershead.getDefaultOrdershead();
+        oh.setFromfile(Ordershead.FROM_APP);
+        // FROM_APP must show as the Boolean FALSE, so the property tells the two sources apart.
+        assertEquals(Boolean.FALSE, sheetProperty(oh, "fromfile").getValue());
     }
 
     @Test
@@ -441,6 +522,10 @@
         assertArrayEquals(new String[]{"Thanks"}, search("thank"));
         // A received message found by its sender's number is labelled with that number.
         assertArrayEquals(new String[]{"500100200", "500100200"}, search("500100200"));
+        // A detail whose source was never set to the SIM is found and labelled the same way.
+        assertArrayEquals(new String[]{"500100201"}, search("500100201"));
+        // Text that matches nothing gives no results at all.
+        assertArrayEquals(new String[0], search("qqqq"));
     }
 
     /** Labels of the results, tags of the highlighting removed. */
@@ -476,6 +561,38 @@
         return Bundle.BUNDLE.getString(key);
     }
 
+    /** The header line every CSV export starts with, built from the view's bundle. */
+    private static String csvHeader() {
+        return String.join(";", text("msgId"), text("type"), text("content"), text("sender"),
+                text("recipient"), text("sent"), text("sentDate"), text("report"));
+    }
+
+    /** Lines of a CSV file exported from the items, the file chooser skipped by setting its fields. */
+    private static List<String> exportLines(OrderRemovable... items) throws Exception {
+        File file = File.createTempFile("export", ".csv");
+        ExportCSVAction action = new ExportCSVAction(Arrays.asList(items));
+        set(action, "exportCSV", new pl.brilafen.Util.csv.ExportCSV());
+        set(action, "destinationFile", file);
+        action.run();
+        return Files.readAllLines(file.toPath());
+    }
+
+    /** The named property of the head's sheet, searched in every property set. */
+    private static Node.Property<?> sheetProperty(Ordershead oh, String name) {
+        Node.Property<?> found = null;
+        // Every property set of the sheet is searched, as the tests do not depend on which set
+        // holds the property.
+        for (Node.PropertySet set : new OrdersheadViewSheet(oh).getSheet().toArray()) {
+            for (Node.Property<?> property : set.getProperties()) {
+                if (property.getName().equals(name)) {
+                    found = property;
+                }
+            }
+        }
+        assertNotNull("The sheet has no property " + name, found);
+        return found;
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         // Like getDeclaredField in general, this finds only fields declared by the target's own
         // class.
